Notice fields are currently written to whichever aviso was opened last, even after that aviso has closed. A stray field tag after an aviso silently overwrites the previous notice. A field tag before the first aviso throws and aborts the whole parse, so nothing is saved. Fields that follow a nested aviso land on the inner notice instead of the outer one.

Each notice should receive only the fields written inside it. Tags outside every open aviso should be ignored instead of crashing, so one odd entry in the feed cannot corrupt or block the stored notices.

Today the handler keeps a single `aviso` field. `startElement` assigns a fresh `Aviso` to it whenever an `aviso` element opens. `endElement` then writes every recognised child tag (`alto`, `ancho`, `url`, `secciones` and the rest) into that field. Nothing ever clears it when the `aviso` element closes. Nothing stops writes when no aviso has been opened yet, because the field then starts as null.

This gives three faulty outcomes, and all of them come from that one field.

The first is a field tag that appears after an aviso has closed, for example a wrapper-level `tipo` or `url` in the feed. It is written into the last notice and replaces what that notice really carried.

The second is a field tag before any aviso. It dereferences null in `endElement`, which the comment in `startElement` openly admits. The exception leaves the SAX parse, so `endDocument` never runs and none of the collected notices reach the batch save.

The third is a nested aviso. Once the inner one closes, the outer one's remaining fields go to the inner object, because the field still points at it.

What I want is a notion of which aviso is currently open. The handler already solves the same shape of problem for text with the `textos` stack: push on open, pop on close, and the top is the current owner. Doing the same for notices is the natural fit.

So I replace the single field with a `Stack<Aviso>` called `avisosAbiertos`:

- `startElement` pushes the new notice after adding it to `listaAvisos`.
- `endElement` pops it when an `aviso` element closes.
- Field tags are applied to the top of the stack only when the stack is not empty.

Nesting then resolves itself. When an inner aviso closes, the outer one is on top again. Tags outside every aviso find an empty stack and are dropped.

I considered two simpler options. One was to set the field back to null on close and check for null before writing. That fixes the stray-tag and before-first-aviso cases but still sends the outer notice's later fields nowhere after a nested aviso. The other was to require the field tag's direct parent to be `aviso`. That would reject feeds that wrap fields in an intermediate element, and it changes more than the problem asks for. A stack keeps the current rule, "anything inside an aviso belongs to it", and only makes "inside" accurate.

For the writing itself, the chain of `if` blocks is fine and I do not want to touch its content. I move it into a private method, `asignarCampo(Aviso aviso, String localName, String texto)`. Its parameter names match what the chain already reads, so every assignment line stays as it is.

`endElement` is left with only scope decisions, in this order:

- Pop the text buffer, as today. This must still happen for every element so `textos` stays balanced, including for `aviso` itself and for ignored tags.
- On `aviso`, pop the notice stack and return.
- If the stack is empty, return.
- Otherwise call `asignarCampo` with `avisosAbiertos.peek()`.

The private field is no longer referenced. The loop variable in `endDocument` was already called `aviso` and shadowed it, so that loop needs no change.

One edge case is whether `avisosAbiertos.pop()` on an `aviso` close can hit an empty stack. Every `aviso` close is preceded by its own open, which pushed. A conforming SAX parser reports mismatched tags as a fatal error rather than delivering an unbalanced `endElement`, so the pop always has a match. The comparison on `localName` is the same one `startElement` uses, so whatever the parser reports for names, both sides agree. I also keep the `aviso` branch in `endElement` returning early. Otherwise "aviso" would fall through to `asignarCampo`, where it matches no field and would be harmless but pointless.

The `id` attribute is still read in `startElement` exactly as before. The notice is still added to `listaAvisos` at open time, so the save order in `endDocument` stays document order of the opening tags. The batch save and its catch-and-print behaviour stay as they are. The `secciones` split between `seccionesStr` and `secciones` lives inside the moved chain and is untouched.

Example one: `<avisos><aviso id="5"><alto>90</alto></aviso><alto>300</alto></avisos>`.

- Present lines: notice 5 gets `alto` 90 when its child closes, then 300 when the stray tag closes, because `aviso` still points at it. Notice 5 is saved with `alto` 300.
- New lines: closing `aviso` pops notice 5, so the stray `alto` finds an empty stack and is ignored. Notice 5 is saved with `alto` 90.

Example two: `<avisos><tipo>1</tipo><aviso id="7"><url>x</url></aviso></avisos>`.

- Present lines: closing `tipo` dereferences the null field and the parse stops with an exception, so notice 7 is never created or saved.
- New lines: `tipo` is ignored, notice 7 gets `url` "x", and it is stored in the batch.

Example three: an outer aviso 1 containing an inner aviso 2, followed by a `link` that belongs to aviso 1.

- Present lines: that `link` goes to notice 2.
- New lines: it goes to notice 1, since closing aviso 2 leaves aviso 1 on top.

The callers construct a fresh `ParserAvisos` and hand it to a reader as the content handler. None of them touches the private field, so the public surface is unchanged. For well-formed feeds where every field sits inside its aviso and no aviso is nested, the results are identical.

I also mend the comments that the change makes false. The class header says a field is set on the most recently opened aviso. It should now say the most recently opened aviso that is still open, with stray tags ignored. The comment in `startElement` promising a throw for early child tags goes away.

A test should pin down each of the three cases from the examples:

- A stray field after an aviso leaves that aviso's value alone.
- A field before the first aviso neither throws nor prevents later notices from being parsed.
- An outer aviso keeps its own fields after a nested one closes.

Since `endDocument` saves through the database helper, the checks are probably easiest to make on the stored notices or by driving the handler directly with a reader as the existing document test does.

@@ -2,7 +2,8 @@
  * Builds notice objects from an XML stream of aviso elements during SAX parsing, then saves them
  * all in one database batch once the document ends. Each element gets its own text buffer on a
  * stack, so text from nested elements does not mix. A field is set on the most recently opened
- * aviso when its child element closes.
+ * aviso that is still open when its child element closes; field tags outside every open aviso
+ * are ignored.
  */
 package com.telrofen.datos;
 
@@ -26,7 +27,11 @@
      */
     private Stack<StringBuilder> textos = new Stack<StringBuilder>();
     private List<Aviso> listaAvisos = new ArrayList<Aviso>();
-    private Aviso aviso = null;
+    /**
+     * Avisos whose element is still open, innermost on top: startElement pushes, endElement of
+     * an aviso pops, and child fields go to the top.
+     */
+    private Stack<Aviso> avisosAbiertos = new Stack<Aviso>();
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -34,11 +39,11 @@
         textos.push(new StringBuilder());
 
         if ("aviso".equals(localName)) {
-            // Each new aviso becomes the target for the child tags that follow; child tags that
-            // appear before any aviso element find aviso null and throw.
-            aviso = new Aviso();
+            // Each new aviso becomes the target for the child tags that follow until it closes.
+            Aviso aviso = new Aviso();
             listaAvisos.add(aviso);
             aviso.idAviso = NumberUtils.aLong(attributes.getValue("id"));
+            avisosAbiertos.push(aviso);
         }
     }
 
@@ -47,6 +52,27 @@
             throws SAXException {
 
         String texto = textos.pop().toString();
+
+        if ("aviso".equals(localName)) {
+            // Closing an aviso hands the child tags that follow back to the aviso around it, if
+            // any. SAX only reports well-formed documents, so every close matches a push.
+            avisosAbiertos.pop();
+            return;
+        }
+
+        // Child tags outside every open aviso belong to no notice and are ignored.
+        if (avisosAbiertos.isEmpty()) {
+            return;
+        }
+
+        asignarCampo(avisosAbiertos.peek(), localName, texto);
+    }
+
+    /**
+     * Copies the text of a closed child element into the matching field of the given aviso;
+     * element names that are not fields are ignored.
+     */
+    private void asignarCampo(Aviso aviso, String localName, String texto) {
 
         if ("alto".equals(localName)) {
             aviso.alto = NumberUtils.aInt(texto);
